The private-space main screen always opens on the category page. Whenever the activity is recreated, for example on rotation or after the process is brought back, a user who was on the directory page is sent back to the category tab. Callers also have no supported way to show a particular page from code. They would have to reach into the pager and the action bar separately and keep the two in step themselves. The screen should be able to save which page is showing and reopen on it. It should also let callers switch to a page by index so that the tab and the page stay matched. An index that does not exist should be ignored.

Today the constructor runs initview, initViewPager and initTab in that order, and nothing runs after them. initViewPager ends with viewPager.setCurrentItem(0), and initTab adds the category tab and then the directory tab. The view therefore always starts on page 0. It never receives any saved state, and it offers no way to write state out, so an activity that owns it cannot carry the current page across recreation even if it wants to.

The constructor takes only the activity. The only public ways to ask about pages are getAllChildsOfViewPager and getCurFragment. To change the page, a caller would have to know that the tab position doubles as the page index. It would then have to drive either the pager or the action bar and rely on the listeners to bring the other one along. That works, but it is an implicit contract. Nothing in the class states it, and nothing rejects an index that has no page.

There is also an ordering trap that makes a naive fix wrong. When tabs are added in NAVIGATION_MODE_TABS, the action bar probably selects the first tab as soon as it is added, as the platform action bar does. That selection calls onTabSelected, which calls viewPager.setCurrentItem(arg0.getPosition()), which is 0. If I simply replaced setCurrentItem(0) in initViewPager with a restored index, the first addTab would most likely move the pager straight back to page 0. So the restored page has to be applied after initTab, once both tabs exist. I keep setCurrentItem(0) where it is and change only its comment to explain why the restore happens later.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null Bundle. A null Bundle means nothing to restore, so current callers get exactly what they get today: the same setup order and page 0 at the end. The new constructor takes the activity's savedInstanceState, runs the same three init steps, and then calls a private restore step. I move the javadoc about the required order onto the new constructor and extend it to say that the restore must come last and why.

To switch pages I add one public method, selectPage(int). It checks the index against mViewPagerAdapter.getCount() and then calls actionBar.setSelectedNavigationItem(position). I prefer going through the action bar over calling viewPager.setCurrentItem directly, and the code already shows why. onTabSelected moves the pager, and onTabUnselected calls finishActionMode on the page being left. If I went through the pager instead, onPageSelected would call setSelectedNavigationItem anyway. That route is more indirect and depends on the pager actually reporting a page change. Selecting the tab gives one path that always runs both listeners in their usual order, which is the same order a user's tap produces.

For the range check, anything below 0 or at or above getCount() is ignored with a warning through Log.w, which uses the TAG the class already has. The current page is left unchanged. I do not clamp to the nearest valid page, because a bad index more likely means a stale or foreign value than "the last page". Leaving the screen where it is can do no harm. Today getCount() is 2, so 0 and 1 are the only accepted values.

For saving, onSaveInstanceState(Bundle) writes viewPager.getCurrentItem() under a private key. I read the pager rather than the action bar's selection because the file already treats the pager's current item as the source of truth, for example in getCurFragment. The pager and the tab are kept equal by onPageSelected and onTabSelected in any case. The key lives in a private constant next to TAG. It is a new entry in the activity's own instance state, so no existing stored format changes.

The restore step returns early when the Bundle is null or lacks the key. Only when the key is present does it read the int, log it with Log.d in the same style as the tab callbacks, and pass it to selectPage. The range check therefore applies to restored values as well. If an older saved state ever held an index for a page that no longer exists, it falls back to the page-0 start that the constructor already produced.

For a concrete case, take a saved Bundle holding 1. Under the present code no Bundle can be given to the view, and it ends on page 0 with the category tab selected. Under the new code the three init steps still leave page 0 and the category tab selected. Then selectPage(1) passes the check against a count of 2 and selects tab 1. onTabUnselected runs for position 0 and ends action mode in the category fragment. onTabSelected runs for position 1 and calls viewPager.setCurrentItem(1), and onPageSelected then reselects tab 1, which changes nothing. The result is the directory page with its tab selected.

Now take a Bundle holding 5. Under the new code selectPage(5) fails the check because 5 is not less than 2. It logs a warning and returns, and the view stays on page 0, the same as today. A Bundle without the key, or a null Bundle from the one-argument constructor, never reaches selectPage at all.

One edge needs checking outside this class. During the restore, onTabUnselected calls finishActionMode on the category fragment before that fragment is probably attached or has a view, because this all happens inside the constructor. PrivateFragment.finishActionMode probably already tolerates having no active action mode, since the user can leave a tab where nothing was ever selected. I still need to confirm that it does not touch a view that does not exist yet. Calling selectPage with the index that is already showing makes the action bar report a reselection, and onTabReselected is empty, so that case is harmless.

I also add a small getter, getCurrentPage(), that returns viewPager.getCurrentItem(). Callers that want to decide whether to switch, or that keep their own state, then get the index the same way onSaveInstanceState does and do not need to reach the pager. It is read-only and changes nothing else. The class header comment gains a sentence saying that the shown page can be saved, restored and switched by index. The onTabSelected comment about tab positions doubling as page indexes stays true and needs no change. The new import is android.os.Bundle, placed in order among the existing android imports.

A test should pin down several things. The one-argument constructor and a null Bundle both end on page 0. A saved value of 1 ends with viewPager.getCurrentItem() equal to 1 and tab 1 selected. Values of -1 and 2 leave page 0 and do not throw. onSaveInstanceState after selectPage(1) writes 1, and feeding that Bundle into a fresh view round-trips to page 1. It is also worth checking that selectPage(1) followed by selectPage(0) calls finishActionMode on the directory fragment, which shows that switching by index ends action mode just as a tap does.

@@ -3,7 +3,8 @@
  * bar tabs. The constructor sets the content view and grabs the pager and action bar, then fills
  * the pager with a category fragment and a directory fragment, then adds the matching tabs in the
  * same order. Choosing a tab moves the pager, and swiping the pager selects the tab. Leaving a tab
- * ends action mode in that tab's fragment.
+ * ends action mode in that tab's fragment. The page being shown can be saved into and restored
+ * from the activity's instance state, and callers can switch to a page by its index.
  */
 package lwsv.app.f.privatespace;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 public class PrivateMainView implements AmigoActionBar.TabListener, ViewPager.OnPageChangeListener{
 	private static final String TAG = "FileManager_PrivateMainView";
+	// Instance state key holding the index of the page that was showing.
+	private static final String STATE_CURRENT_PAGE = "private_main_current_page";
 
 	private AmigoActionBar actionBar;
 	private ViewPager viewPager;
@@ -35,16 +39,25 @@
     private AmigoActivity mActivity;
     private PrivateFragment curFragment;
 
+    public PrivateMainView(AmigoActivity activity) {
+    	this(activity, null);
+    }
+
     /**
      * The order is required: initViewPager needs the viewPager found by initview, and initTab
-     * needs the action bar it fetched.
-     */
-    public PrivateMainView(AmigoActivity activity) {
+     * needs the action bar it fetched. The saved page is applied last, because adding the first
+     * tab selects it and moves the pager back to page 0.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null to start on the
+     *        first page.
+     */
+    public PrivateMainView(AmigoActivity activity, Bundle savedInstanceState) {
     	this.mActivity = activity;
 
     	initview();
         initViewPager();
     	initTab();
+    	restoreCurrentPage(savedInstanceState);
     }
 
     private ColorStateList getColorStateList() {
@@ -78,7 +91,8 @@
         mViewPagerAdapter.addChild(category);
         mViewPagerAdapter.addChild(directory);
         viewPager.setAdapter(mViewPagerAdapter);
-        // intiate view pager.
+        // intiate view pager. A saved page is applied only after the tabs exist, since adding
+        // the first tab would otherwise move the pager back to 0.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
     }
@@ -103,6 +117,43 @@
     	return (PrivateFragment) mViewPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Index of the page being shown, 0 for category and 1 for directory.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given index and selects its tab. Indexes outside the pager's range
+     * are ignored and leave the current page as it is.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            Log.w(TAG, "selectPage: ignoring out of range position " + position);
+            return;
+        }
+        // Going through the action bar keeps tab and page together: the tab listener moves the
+        // pager and ends action mode in the page being left.
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Writes the index of the page being shown, so a recreated view can reopen on it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        Log.d(TAG, "restoreCurrentPage: " + page);
+        selectPage(page);
+    }
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
